An object built from a bare context handle, as the local query path does, has no grid connection, so every GAPIGetGridOption call fails with a freshly built exception. Each failure records the full call stack. That is wasted work on a path that can run often. The failure should stay the same exception type with the same message, without paying for a stack trace.

When m_gridConn is null, GAPIGetGridOption throws `new EssGServerException("No valid grid connection.")`. The local query code always builds this class from a raw long handle, so for those objects this branch is not an error case but the only outcome. Callers there probably ask for grid options repeatedly and treat the exception as "no option available". Every throw runs Throwable.fillInStackTrace, which walks the whole calling stack. That walk costs far more than the null check it reports, and the trace says nothing beyond "no grid connection".

One option is to keep a single exception instance and rethrow it. That shares mutable state, such as suppressed exceptions and cause, across calls and threads. A private nested subclass of EssGServerException is safer. It passes the same message to the same constructor the method already uses and overrides fillInStackTrace to return this without capturing frames. Each call still gets its own exception object. Callers catching EssGServerException, or testing with instanceof, behave as before.

Callers will notice two things. getStackTrace() on this exception now returns an empty array, and getClass() reports the nested subclass rather than EssGServerException itself. Code that compares the exact class would see the difference, which seems unlikely for a checked exception like this. It still has to be checked that EssGServerException is not final. Objects built from a Connection never reach the branch and are untouched, and the comment in the method is updated to say the exception carries no stack trace. I add a serialVersionUID because the subclass is serializable through Throwable.

For example, `new EssAPIInterfaceImplJNI(5L).GAPIGetGridOption((short) 1)` currently throws an EssGServerException with message "No valid grid connection." and a populated stack trace. Afterwards it throws an exception that is still an EssGServerException with that same message, and its getStackTrace() has length 0. A test should check exactly that: the type via instanceof, the message text, and the empty trace. It should also check that two calls return distinct exception objects.

@@ -33,6 +33,26 @@
     private Connection      m_gridConn;
 
     /**
+     * Raised by GAPIGetGridOption when there is no grid connection. Objects built from a bare
+     * context handle reach this on every call, so no stack trace is captured for it.
+     */
+    private static final class NoGridConnectionException
+        extends EssGServerException
+    {
+        private static final long serialVersionUID = 1L;
+
+        NoGridConnectionException()
+        {
+            super("No valid grid connection.");
+        }
+
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+    }
+
+    /**
      * The context handle is read once and copied as a long value, so later changes to the
      * connection's handle are not seen here; a null gridConn fails at once with a
      * NullPointerException.
@@ -249,12 +269,12 @@
     throws EssGServerException
     {
         // Nothing is caught here, unlike in EssAPIInterfaceImplDir, so whatever
-        // EssGAPI.getGridOption throws reaches the caller, and a missing connection raises
-        // EssGServerException.
+        // EssGAPI.getGridOption throws reaches the caller, and a missing connection raises an
+        // EssGServerException with the same message but without a stack trace.
         if (m_gridConn != null)
             return EssGAPI.getGridOption(m_gridConn, wOptionIndex);
         else
-            throw new EssGServerException("No valid grid connection.");
+            throw new NoGridConnectionException();
     }
 
 }
